The bar chart can only draw bars with hard square corners. The bars, the full-height shadows behind them and the outline around a highlighted bar are all plain rectangles, and nothing lets an app soften them.

Please add a setting on the renderer for how round the corners are, from square (0) to fully round ends (1), proportional to the bar's width so it holds up when bars get wider or narrower. Shadows and highlight outlines should follow it. Very short bars must still look sane. Values outside 0 to 1 should be rejected. Charts that never touch the setting must look as they do today.

All three shapes end in a plain canvas.drawRect call. The shadow passes shadowRect with shadowPaint, the bar passes four values out of points with paint, and the highlight passes rect with d. None of those calls has any notion of a corner, and the fields around r, s and t hold only paints and a reusable rect. An app that wants softer bars therefore has no value to set, whatever colors it picks.

The first question is the unit of the setting. A fixed radius in pixels is the obvious choice, but bars have no fixed pixel width: it follows from how many bars share the plot and, probably, how far the user has zoomed in. A radius that looks gentle on a wide bar swallows a narrow one. I prefer a share between 0 and 1 of half the bar's width, so 0 is square, 1 gives a semicircular end on any bar tall enough for it, and the look survives a change of width.

Height needs its own limit. A bar for a small value, or any bar early in a height animation, may be far shorter than it is wide, and a radius taken from width alone would then exceed half the height. Canvas.drawRoundRect has its own way of coping with oversized radii, but I would rather not lean on it, so the radius is capped at half the height explicitly. Tall bars keep one common radius and only the short ones get less.

Take a bar whose points are left 100, top 300, right 140 and bottom 500. Today it is drawn with drawRect on exactly those numbers. With the setting at 0 it still goes to drawRect with the same four numbers, now carried in a RectF. At 0.5, half the width is 20, the share makes it 10, half the height is 100, so the bar is drawn with a radius of 10.

Now take a short bar with the same left and right, top 488 and bottom 500. The width still asks for 10, but half the height is 6, so the radius becomes 6 and the ends are as round as the bar allows. A bar with top and bottom both at 500 has no height, the radius comes out at 0, and it takes the drawRect path just as it does now. I use absolute differences for width and height, because the points are passed as they come and I do not want to assume that top is always the smaller number, for instance on an inverted axis.

The shadow and the outline have to move together with the bar. If only the bar were rounded, a square shadow would show through at its corners and a square outline would stand off from them. Sending all three through one private helper keeps the rule in one place. The shadow takes its top and bottom from content, so it is normally tall and gets the full width-based radius. The one visible quirk is that a very short bar, with its smaller radius, can poke slightly past the rounded end of the shadow. I accept that, since the alternative is clipping every bar to its shadow.

The outline uses the same helper with d, which the comment there describes as a 2-pixel stroke, and drawRoundRect honours the paint's style, so it stays an outline. Its rect probably comes to the same pixel rectangle as the bar it surrounds, in which case both get the same radius. That is worth confirming in a test instead of taking on trust.

I considered rounding only the end away from zero, which some designs prefer. At the point where bars are drawn there are only pixel coordinates in points, with no sign of the value beside them, so it would take extra bookkeeping and a Path for each bar. Rounding all four corners meets the request with far less machinery. Since this runs for every bar in every frame, I keep one RectF on the renderer and refill it instead of allocating one per bar.

The setter throws IllegalArgumentException for anything outside 0 to 1. I write the check as a negated range test so that NaN is refused too, since NaN fails both comparisons. The default is 0, so the radius is 0 for every rect and all three shapes keep going to drawRect. The setter only stores the value and does not redraw, so its comment says that the change shows on the next draw.

A test with a recording or mocked Canvas should pin down that the default never calls drawRoundRect, that the 40 by 200 bar at 0.5 gets 10 for both radii, that the 12-high bar gets 6, and that a zero-height bar goes to drawRect. It should also check that shadow and highlight switch over with the bar, that 0 and 1 are both accepted, and that -0.1, 1.1 and NaN are rejected while leaving the previous setting in place.

@@ -54,6 +54,15 @@
      * A reusable rect for shadow bars in f, remapped for each entry.
      */
     public RectF t;
+    /**
+     * How round the corners of bars, shadows and highlight outlines are, from 0 for square
+     * corners to 1 for fully round ends.
+     */
+    private float barRoundness = 0.0f;
+    /**
+     * A reusable rect for the bars in f, refilled from the pixel points of each bar.
+     */
+    private final RectF barRect = new RectF();
 
     @Override
     public final void f(Canvas canvas) {
@@ -101,7 +110,7 @@
                             RectF content = handler.b;
                             shadowRect.top = content.top;
                             shadowRect.bottom = content.bottom;
-                            canvas.drawRect(shadowRect, shadowPaint);
+                            drawBarRect(canvas, shadowRect, shadowPaint);
                         }
                     }
                 }
@@ -170,7 +179,9 @@
                             ArrayList colors = dataSet.a;
                             paint.setColor(((Integer) colors.get((j / 4) % colors.size())).intValue());
                         }
-                        canvas.drawRect(points[j], points[j + 1], points[rightIndex], points[j + 3], paint);
+                        RectF bar = this.barRect;
+                        bar.set(points[j], points[j + 1], points[rightIndex], points[j + 3]);
+                        drawBarRect(canvas, bar, paint);
                     }
                 }
             }
@@ -217,7 +228,8 @@
                     rect.centerX();
                     // Paint d is a 2-pixel stroke set up in BarRendererBase, so this draws an
                     // outline rather than a filled bar.
-                    canvas.drawRect(rect, d);
+                    // Its corners are rounded by the same rule as the bar's.
+                    drawBarRect(canvas, rect, d);
                 }
             }
         }
@@ -375,6 +387,42 @@
         }
     }
 
+    /**
+     * Sets how round the corners of bars, shadows and highlight outlines are. The value is the
+     * share of half the bar's width that is used as corner radius: 0 gives square corners and 1
+     * gives fully round ends. The change shows the next time the chart is drawn.
+     *
+     * @throws IllegalArgumentException if roundness is not between 0 and 1
+     */
+    public final void setBarRoundness(float roundness) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(roundness >= 0.0f && roundness <= 1.0f)) {
+            throw new IllegalArgumentException("Bar roundness must be between 0 and 1: " + roundness);
+        }
+        this.barRoundness = roundness;
+    }
+
+    public final float getBarRoundness() {
+        return this.barRoundness;
+    }
+
+    /**
+     * Draws one pixel rect with the current roundness. The radius follows the rect's width but
+     * never exceeds half its height, so short bars keep a clean shape. For example, at roundness
+     * 0.5 a 40 by 200 rect gets a radius of 10, and a 40 by 12 rect gets 6.
+     */
+    private void drawBarRect(Canvas canvas, RectF rect, Paint paint) {
+        // Absolute sizes are used because top may lie below bottom.
+        float halfWidth = Math.abs(rect.width()) / 2.0f;
+        float halfHeight = Math.abs(rect.height()) / 2.0f;
+        float radius = Math.min(halfWidth * this.barRoundness, halfHeight);
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
     public BarChartRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
     }
